On the overtime application form, picking an approver breaks quietly whenever the approver list is not available. If the first request fails, gets cancelled, or returns an error code, tapping the approver row does nothing, and the user has to leave and reopen the screen. The same silent tap happens when the school simply has no approvers. Submitting then only says an approver is required. A tap on the approver row should fetch the list again and open the picker once it arrives. An empty list should produce a clear message. A newly loaded list should always be what the picker offers.

Today the approver row handler, showApproverPicker, only acts when approverList is non-null and non-empty. Otherwise the tap is a silent no-op, as its own comment says. approverList is assigned in exactly one place: the code-200 branch of onApproversLoaded. So every other way the single initial request from loadApprovers can end leaves the list null for the rest of the screen's life. Those endings are onLoadError, a non-200 code that is not one of the two login-expired codes, or the user cancelling the loading dialog, whose listener calls subscription.unsubscribe().

From then on the user sees an approver row that ignores taps. onSubmitClick refuses to proceed because approverId is empty and prompts them to select an approver, which they cannot do. In edit mode approverId comes from the bean, so submission still works. For a new application, though, the form is dead until it is reopened.

A second, smaller gap sits alongside. A successful response whose data is an empty list also makes the tap do nothing, with no hint why. A third: schoolPicker is built once over whatever approverList was at the first tap. Its field comment already admits that a later reassignment does not reach the built dialog. Once I make reloading possible, that stale-dialog behaviour stops being theoretical and has to go.

The fix I want is to make the approver row itself the retry point. When approverList is null, the tap records that the user wants the picker and starts loadApprovers(true), so the usual please_wait loading dialog appears. When the response arrives with code 200, the picker opens right away. If the request fails again, the user sees the same error message as today and can tap again. I prefer this over a separate retry prompt shown from onLoadError. The error path is shared with failures the user did not ask about, and a prompt there would add a second dialog on top of the one showLoadingDialog already shows. Tying the retry to the tap keeps every extra request user-initiated.

I also considered retrying from onSubmitClick when the list is missing. I leave submit alone: it should keep answering with please_select_approval_user, and the place to fix a missing approver is the approver row.

To support this I need two pieces of state. First, the running request as a Subscription field, so a tap while a request is in flight does not start a second one. Second, a boolean for "a tap is waiting for the list". The local subscription in loadApprovers stays, because the dialog listener's lambda captures it. I store the same object in the field as well.

If a request is already running when loadApprovers is called, I unsubscribe it first, so only the newest request can answer. The only caller I can see, initView, calls it once. But the method is public, so I keep it safe for a repeated call.

Cancellation needs care. The loading dialog's listener unsubscribes, and after that neither onApproversLoaded nor onLoadError runs. So the listener itself must clear the running-request field and drop the waiting tap; otherwise the next tap would think a load is still running and do nothing forever. I route the listener through a small method that unsubscribes and then clears the state only if the field still holds that same subscription.

The identity check matters because I am not certain whether the listener is a cancel or a dismiss listener. If it is a dismiss listener, it probably also fires when dismissTipDialog runs at the top of onApproversLoaded. Clearing the waiting flag at that moment would swallow the very picker opening I am trying to deliver.

To make that ordering safe, both onApproversLoaded and onLoadError begin by ending the request through a second helper. That helper nulls the running-request field, reads the waiting flag, resets it and returns what it read. This happens before dismissTipDialog is called. Any listener that fires during the dismissal then finds the field no longer matching its subscription and only performs a harmless unsubscribe on a finished request. The flag value is kept in a local, openPicker. It is used only at the end of the code-200 branch. The login-expired branch and the generic error branch return earlier, so a waiting tap is dropped there, which is what I want.

On success, approverList = response.data stays as it is. Right after it I set schoolPicker to null, so the next opening builds a dialog over the fresh list. If openPicker is true, I open the picker immediately. The building and showing move into a separate method so both the tap and the response can use it.

That method handles the null-or-empty case by showing a message through showLoadingDialog, the way this form already reports problems such as 请填写正确的加班时长. The message is 暂无可选择的审批人. Checking for null there as well as empty matters. A 200 response with null data leaves approverList null, and routing that case back through showApproverPicker would start another request and wait again, looping on every such response. Going straight to the message breaks that cycle. A later tap on a null list still reloads, which is fine because the user asked for it.

Two examples. First, the initial request fails with a transport error. Today onLoadError logs, dismisses and shows request_failed, and every later tap on ll_target_01 does nothing. With the new lines, onLoadError does the same and also drops any waiting tap. The next tap sets the waiting flag and calls loadApprovers(true). If that response is code 200 with two entries, onApproversLoaded stores them, clears schoolPicker, sees openPicker true and shows a freshly built picker. Choosing an entry sets approverId to its Key and tv_target_mame to its Name, exactly as the existing onItemSelected does.

Second, the initial request returns code 200 with an empty list. Today a tap does nothing. Now the tap passes the null check, reaches the shared method, finds size zero and shows 暂无可选择的审批人 without sending any request.

The comments must follow the behaviour. The approverList field comment currently says a tap does nothing until a 200 arrives, and the schoolPicker comment says reassignment does not reach a built dialog. Both become false and get rewritten. The comment in showApproverPicker about the silent no-op goes away. The comment on the dialog listener in loadApprovers gains the fact that a cancelled load also drops a waiting tap. The onLoadError javadoc still truthfully says approverList is left unchanged, and I add that a waiting tap is dropped.

Nothing that callers rely on changes. loadApprovers keeps its public signature, and the EditTextTripleHolder getters keep returning the same views, so the form-level assertions on subtitle, title and the two edit texts still hold.

A test should pin down four things. A tap with a null list issues exactly one request, and a second tap while it runs issues none. A 200 response after such a tap opens the picker, while one without a prior tap does not. Cancelling the loading dialog leaves the row able to retry on the next tap. An empty or null list shows the new message rather than opening a picker or requesting again.

@@ -72,16 +72,26 @@
 
 
     /**
-     * Assigned only by a response with code 200; until then a tap on the approver row does
-     * nothing.
+     * Assigned only by a response with code 200. While it is null, a tap on the approver row
+     * requests the list again and opens the picker once it arrives.
      */
     private List<CustomKeyValue> approverList;
     private String approverId;
     /**
-     * Built once on the first tap over approverList as it was then; a later reassignment of
-     * approverList does not reach an already built dialog.
+     * Built on the first opening over approverList as it was then, and dropped whenever a new
+     * list arrives, so that the next opening builds it over the fresh list.
      */
     private OptionPickerDialog<CustomKeyValue> schoolPicker;
+    /**
+     * The approver request that is still running, or null when none is; a tap while it runs
+     * starts no second request.
+     */
+    private Subscription approverSubscription;
+    /**
+     * Set by a tap that found no list; the picker then opens as soon as a response with code 200
+     * delivers one.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +148,26 @@
     }
 
     private void showApproverPicker(View v) {
-        // A null or empty list makes the tap a no-op, with no message.
-        if (approverList != null && approverList.size() != 0) {
+        if (approverList == null) {
+            // The list never arrived (failure, error code or cancelled dialog): ask for it again
+            // and open the picker when it comes.
+            openPickerWhenLoaded = true;
+            if (approverSubscription == null) {
+                loadApprovers(true);
+            }
+            return;
+        }
+        openApproverPicker();
+    }
+
+    private void openApproverPicker() {
+        // An empty list, or a null one delivered by a response with code 200, gets a message
+        // instead of a picker, and no further request.
+        if (approverList == null || approverList.size() == 0) {
+            showLoadingDialog("暂无可选择的审批人");
+            return;
+        }
+        {
             if (schoolPicker == null) {
                 schoolPicker = new OptionPickerDialog<CustomKeyValue>(this, approverList, getString(R.string.please_select_approval_user)) {
                     @Override
@@ -189,20 +217,52 @@
     public void loadApprovers(boolean showLoadingDlg) {
         // The request runs on the io scheduler and delivers on the main thread; the Subscription
         // is kept so the loading dialog's listener can cancel it.
+        // A request that is still running is dropped, so that only the newest one answers.
+        if (approverSubscription != null) {
+            approverSubscription.unsubscribe();
+        }
         Subscription subscription = TeacherApi.getInstance()
                 .getPrinciples(SPUtils.getInstance().getString("schoolId"))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onApproversLoaded, this::onLoadError);
+        approverSubscription = subscription;
 
         if (showLoadingDlg) {
             // When the dialog's listener fires it unsubscribes, after which neither
-            // onApproversLoaded nor onLoadError is called.
-            showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait), dialog -> subscription.unsubscribe());
-        }
+            // onApproversLoaded nor onLoadError is called, and a tap waiting for the list is
+            // dropped.
+            showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait), dialog -> cancelApproverLoad(subscription));
+        }
+    }
+
+    /**
+     * Unsubscribes the given request; the running-request state is cleared only while it still
+     * belongs to that request, so a listener firing after the response has no further effect.
+     */
+    private void cancelApproverLoad(Subscription subscription) {
+        subscription.unsubscribe();
+        if (approverSubscription == subscription) {
+            approverSubscription = null;
+            openPickerWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Marks the running request as finished and returns whether a tap was waiting for it, which
+     * is then no longer waiting.
+     */
+    private boolean finishApproverLoad() {
+        approverSubscription = null;
+        boolean waiting = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        return waiting;
     }
 
     private void onApproversLoaded(GetPrinciplesResponse response) {
         int code = response.code;
+        // The request ends before the dialog is dismissed, so a listener fired by the dismissal
+        // cannot drop the waiting tap; that tap is answered only on code 200.
+        boolean openPicker = finishApproverLoad();
 
         // The dialog is dismissed before branching, so it closes on success and on failure alike.
         dismissTipDialog();
@@ -220,14 +280,22 @@
 
         // Update data
         approverList = response.data;
-    }
-
-    /**
-     * Handles transport or parsing failures: logs the message, and leaves approverList unchanged.
+        // A picker built over the previous list would keep offering it, so the next opening
+        // builds a fresh one.
+        schoolPicker = null;
+        if (openPicker) {
+            openApproverPicker();
+        }
+    }
+
+    /**
+     * Handles transport or parsing failures: logs the message, leaves approverList unchanged and
+     * drops a tap that was waiting for the list; the next tap asks again.
      */
     public void onLoadError(Throwable e) {
         LogUtils.e(e.getLocalizedMessage());
 
+        finishApproverLoad();
         dismissTipDialog();
         showLoadingDialog(ResourceUtils.getString(R.string.request_failed));
     }
